The microphone streams work with fixed numbers. The level scaling and the 300 ms gap between device commands are the same for every page, so quiet speech barely moves the bars or the light, and a page cannot slow the commands down. Let the page pass two optional values in the event that starts a stream. `sensitivity` is a whole percentage from 25 to 400 and applies to all three streams. `interval` is in milliseconds from 300 to 5000 and applies to the two device streams. Out-of-range values go to the nearest limit. Pages that send neither must see no difference.

There are three microphone streams here. `onSincronizarAlFrente` turns each decibel reading into a bar height for the page. `onCollectDecibels` turns a reading into a number between 0 and 360 for the device. The handler that calls `startRecordAudio(93)` turns each frame into 12 bands. All three rely on constants written into the listener bodies, and none of them reads a setting for scale or pace from its event.

The decibel mapping is `(it - 30) * 3.6`, so the full 360 is reached only at 130 dB. Speech is nowhere near that. A reading of 60 gives 108, which is less than a third of the range. On the page side a further 40 is subtracted, so a reading of 50 ends as 32 out of a possible 255, and 35 goes negative and becomes 1. In a quiet room the bars and the light hardly respond.

The spectrum has the same weakness in a harsher form. A band is `i / 300` with integer division, and anything under 10 is set to 0. An entry of 2999 becomes 9 and then 0, so quiet bands disappear completely. No single constant suits both a quiet room and a loud one, which is why I prefer an option over a different fixed scale.

The pace is fixed too. Both device streams compare the shared `time` field with 300, so a page that wants a calmer effect, or fewer commands on a slow link, has no means of asking for it. Scale and pace are the two things that decide how a microphone effect feels, and both belong to the event that starts the stream, so I treat them as one piece of work.

I read the settings from `event.param`, because the page already passes its other values there. The keys are `sensitivity` and `interval`. Both are optional, and an event without them behaves as it does today. The `BleMpaas` constructor keeps its single argument, so the Wi-Fi and BLE class that builds one and the device extension that creates one from a `SingleBleDevice` are unaffected.

Sensitivity is a whole percentage, because that is easy to connect to a slider. `readSensitivity` turns it into a factor by dividing by 100.0. The default of 100 gives exactly 1.0, and multiplying a double by 1.0 does not change it, so the decibel results stay identical. I multiply inside the existing expression, before `toInt()`, so that no precision is lost by scaling a number that is already truncated.

With a sensitivity of 200, a reading of 60 on the device stream gives 216 where the present line gives 108. A reading of 80 goes from 180 to 360, which is exactly the cap. On the page stream, 50 becomes 144 - 40 = 104 and no longer 32. A reading of 35 becomes 36 - 40 = -4, which still ends as 1. Silence therefore stays flat while speech becomes clearly visible.

For the bands I multiply first and divide afterwards, as `(i * sensitivity / 300).toInt()`. Scaling the result of `i / 300` would keep the truncation error: 2999 would give 9 and then 18, whereas the new order gives 19. At the default factor the expression still truncates toward zero, so it matches the integer division: 3000 gives 10, 2999 gives 9, and 90000 gives 300 before the cap. The arithmetic is in doubles, so a large entry cannot overflow when it is multiplied.

The cap at 255 and the cut below 10 stay after the scaling. That order is deliberate. If the cut came first, 2999 would already be 0 and no sensitivity could bring it back. The cost is that a high sensitivity also lifts background noise over the threshold, which is what a user who raises it should expect. A low one works the other way: 90000 at 50 gives 150, so a loud source no longer sits at the cap.

The interval can only lengthen the gap. I keep 300 as the lower limit because both device streams feed the same BLE path, and a page asking for 20 ms could probably queue commands faster than the device accepts them. Five seconds is the upper limit, since beyond that the light no longer seems to follow the sound. The page stream has no throttle and sends one message per reading, so `interval` has no effect there, and its comment should say so.

`time` remains shared between the two device streams. Each listener compares it with the interval read from its own start event. As no interval can be below 300, the two streams together still send at most one command per 300 ms, and that guarantee in the field's comment survives. I considered storing the settings as fields of the channel, but then starting one stream would silently retune another. Values captured by each listener avoid that.

Bad input must not break a stream that works today. A missing value, text such as "abc", or a fractional number such as 150.5 fails `toIntOrNull` or `toLongOrNull` and falls back to the default. A number outside the limits moves to the nearest one, so a sensitivity of 0 acts as 25 and 1000 acts as 400. The page stream does not read `event.param` at present, so I use a safe call there and an event without parameters still starts it.

Both settings are read once, before the listener is registered, and not on every reading. To change them, a page sends the start event again. On the page stream this also starts a new window of 31 zeros, as any repeated start event does now. Whether `startRecordAudio` tolerates a second call while it is recording still has to be checked, but that question already exists for a page that sends the event twice.

A test should first pin down the defaults: with neither key, 80 gives 180 on the device stream, 50 gives 32 on the page stream, and an entry of 2999 gives 0. With a sensitivity of 200 the same inputs should give 360, 104 and 19. For the pace, an interval of 1000 should drop a reading that arrives 600 ms after the last send, and an interval of 50 should still drop one at 200 ms. The fallback for unreadable text and both limits of each setting deserve a case as well.

@@ -5,7 +5,9 @@
  * with sendMessageToTiny. When the device is marked as coming from scene creation, the same events
  * read and merge the device's pending payload in SceneUtils.scenes_NewPo_linshi instead of sending
  * to the device. Microphone events stream decibel or spectrum values either to the page, gated by
- * isSendApplet, or to the device as property commands throttled to 300 ms.
+ * isSendApplet, or to the device as property commands throttled to 300 ms unless the page asks for
+ * a longer interval. The event that starts a stream may also carry a sensitivity, which scales the
+ * values before they are capped.
  */
 package com.sydanor.app.lib.mpaas
 
@@ -175,8 +177,9 @@
         private var lastSendCmdTime = 0L
 
         /**
-         * Shared throttle clock for onCollectDecibels and onStartCollectionMicrophone, so both
-         * streams together send at most one device command per 300 ms.
+         * Shared throttle clock for onCollectDecibels and onStartCollectionMicrophone. Each stream
+         * compares it with the interval from its own start event. That interval is never below
+         * 300 ms, so both streams together send at most one device command per 300 ms.
          */
         var time = System.currentTimeMillis()
 
@@ -348,8 +351,31 @@
         }
 
         /**
+         * Reads the optional "sensitivity" of a microphone start event, a whole percentage, and
+         * returns it as a factor. Values outside 25 to 400 are moved to the nearest limit. A
+         * missing or unreadable value means 100, a factor of exactly 1.0, which leaves the levels
+         * unchanged.
+         */
+        private fun readSensitivity(event: H5Event): Double {
+            val percent = event.param?.getString("sensitivity")?.trim()?.toIntOrNull() ?: 100
+            return percent.coerceIn(25, 400) / 100.0
+        }
+
+        /**
+         * Reads the optional "interval" of a microphone start event, the least time in
+         * milliseconds between two device commands. Values outside 300 to 5000 are moved to the
+         * nearest limit, so a page can slow the commands down but never send them faster than the
+         * default. A missing or unreadable value means 300.
+         */
+        private fun readSendInterval(event: H5Event): Long {
+            val interval = event.param?.getString("interval")?.trim()?.toLongOrNull() ?: 300L
+            return interval.coerceIn(300L, 5000L)
+        }
+
+        /**
          * Streams microphone decibels to the page as a sliding window of bar heights, sending one
-         * message per reading while isSendApplet is true.
+         * message per reading while isSendApplet is true. The event's sensitivity scales the bars.
+         * Its interval is not used, because this stream is not throttled.
          */
         override fun onSincronizarAlFrente(
             event: H5Event,
@@ -357,6 +383,7 @@
             result: JSONObject
         ) {
             isSendApplet = true
+            val sensitivity = readSensitivity(event)
             // The window starts as 31 zeros, so the page receives 31 values from the first reading
             // on.
             val list: MutableList<Int> =
@@ -368,10 +395,11 @@
                     if (list.size > 1) {
                         list.removeAt(0)
                     }
-                    // The level is scaled by 3.6 and lowered by 40, and negative results become 1.
-                    // For example, 50 gives 72 - 40 = 32, and 35 gives 18 - 40 = -22, which
-                    // becomes 1.
-                    val num1 = ((it - 30) * 3.6).toInt()
+                    // The level is scaled by 3.6 and by the sensitivity, then lowered by 40, and
+                    // negative results become 1. The examples here and below use the default
+                    // sensitivity: 50 gives 72 - 40 = 32, and 35 gives 18 - 40 = -22, which
+                    // becomes 1. At sensitivity 200, 50 gives 144 - 40 = 104.
+                    val num1 = ((it - 30) * 3.6 * sensitivity).toInt()
                     val num2 = num1 - 40
                     var num3 = num2
                     if (num2 >= 0) {
@@ -668,16 +696,19 @@
         ) {
 
             isSendApplet = true
+            val sensitivity = readSensitivity(event)
+            val sendInterval = readSendInterval(event)
             MicrophoneManage.startRecordAudio(91)
             MicrophoneManage.listenerDecibelsDevice {
                 val timeCurrent = System.currentTimeMillis()
-                // Readings that arrive within 300 ms of the last send, from this stream or the
-                // spectrum stream, are dropped.
-                if (timeCurrent - time >= 300) {
+                // Readings that arrive within sendInterval of the last send, from this stream or
+                // the spectrum stream, are dropped.
+                if (timeCurrent - time >= sendInterval) {
                     time = System.currentTimeMillis()
-                    // The top is capped at 360, so 130 or more gives (130 - 30) * 3.6 = 360, and
-                    // 80 gives 180. The bottom is held at 0, so levels under 30 give 0.
-                    var num2 = ((it - 30) * 3.6).toInt()
+                    // The top is capped at 360. At the default sensitivity, 130 or more gives
+                    // (130 - 30) * 3.6 = 360, and 80 gives 180. At sensitivity 200, 80 already
+                    // gives 360. The bottom is held at 0, so levels under 30 always give 0.
+                    var num2 = ((it - 30) * 3.6 * sensitivity).toInt()
 
                     if (num2 > 360) {
                         num2 = 360
@@ -739,24 +770,28 @@
         ) {
 
             isSendApplet = true
+            val sensitivity = readSensitivity(event)
+            val sendInterval = readSendInterval(event)
             MicrophoneManage.startRecordAudio(93)
             MicrophoneManage.listener {
                 val timeCurrent = System.currentTimeMillis()
                 var list = mutableListOf<Int>()
                 // Only the first 12 entries become bands. On reaching entry 12, the bands are sent
-                // if 300 ms have passed. The throttle clock is then reset, so later entries in the
-                // same frame do not send again.
+                // if sendInterval has passed. The throttle clock is then reset, so later entries in
+                // the same frame do not send again.
                 it.forEachIndexed { index, i ->
                     if (index < 12) {
-                        // Each band is the entry divided by 300 using integer division, capped at
-                        // 255, and zeroed below 10. For example, 3000 gives 10, 2999 gives 9 and
-                        // then 0, and 90000 gives 300 and then 255.
-                        var value = i / 300
+                        // Each band is the entry times the sensitivity, divided by 300 and
+                        // truncated, then capped at 255 and zeroed below 10. At the default
+                        // sensitivity, 3000 gives 10, 2999 gives 9 and then 0, and 90000 gives 300
+                        // and then 255. Scaling comes before the cut, so at sensitivity 200 a
+                        // quiet 2999 gives 19 and is kept.
+                        var value = (i * sensitivity / 300).toInt()
                         value = if (value > 255) 255 else value
                         value = if (value < 10) 0 else value
                         list.add(value)
                     } else {
-                        if (timeCurrent - time >= 300) {
+                        if (timeCurrent - time >= sendInterval) {
                             time = System.currentTimeMillis()
                             currentDevice.getBleToDeviceSetDevicePropertyCmd3(
                                 JSONObject().apply {
